Only the filled card can be clicked. The elevated and outlined cards have still forms only. A caller who wants a clickable elevated or outlined card must use the clickable filled card and pass that kind's colours, elevation and border by hand. Those values are then no longer defaults, so the outlined border does not follow the enabled state unless the caller handles it. Elevated and outlined cards should also have clickable forms that fill in their kind's own defaults, take the same arguments and default bits as the clickable filled card, and recompose on their own. Existing calls must behave exactly as they do now.

The file has four public entries today: three still cards (card, elevatedCard, outlinedCard) and one clickable filled card. Each one opens a restart group with its own key and calls render with a kind code. It then stores a scope block that calls the same entry again with changed | 1 run through updateChangedFlags. render already does all the kind-specific work. It picks elevatedCardColors, outlinedCardColors or cardColors by kind, does the same for elevation, and gives a default border only to the OUTLINED kind, built from outlinedCardBorder(enabled, composer). It draws a clickable surface whenever onClick is not null.

So render can already draw a clickable elevated or outlined card. Nothing public reaches that path, because the only entry that passes an onClick hard-codes FILLED. A caller who wants a clickable outlined card has to call the clickable card and clear bits 16, 32 and 64. It then passes outlinedCardColors, outlinedCardElevation and outlinedCardBorder itself. That works, but the border is computed once for whatever enabled value the caller had in hand. It is no longer resolved inside render from the enabled value that render itself uses, which is the value after bit 4 has been applied. The gap is in the entry layer, not in render.

The direct fix would be to copy the clickable card's body twice more with new keys and new kinds. That would leave six near-identical copies of the same restart plumbing: startRestartGroup, render, endRestartGroup, and a block that rebuilds the call. The only differences between them are the group key, the kind and the still or clickable shape of the arguments. I would rather pull that plumbing into two private helpers. A still helper takes a key, a kind and the still arguments. A clickable helper takes a key, a kind and the clickable arguments. Every public entry then becomes a single call that names its own restart-group key and kind.

Each helper's restart block calls the helper again with the same key and kind instead of calling the public entry. This is equivalent, because the public entry does nothing but forward to the helper. The group that reopens has the same key as before, and it receives the same modifier, shape, colours, elevation, border, content and defaults, with changed | 1 passed through updateChangedFlags. The comment on the file that describes "the same entry again" has to say this instead.

The still helper keeps the shift exactly as it is: defaults << 2 & 124 | 128, with the modifier resolved from bit 1 before render. With defaults 31, the still cards in the samples get 124 | 128 = 252. With defaults 30, which the test uses, the modifier bit is clear so the size modifier is kept, and render gets 120 | 128 = 248. These values follow from the same expression as before, so the still cards render identically.

The clickable helper keeps the clickable card's handling unshifted. The modifier comes from bit 2, and enabled is (defaults & 4) != 0 || enabled. The existing example passes enabled false with defaults 252. Bit 4 is set there, so enabled is forced to true and the fill modifier is kept because bit 2 is clear. That is the same outcome render gets today, and the call now reaches render through the helper with kind FILLED and the key -1934120331.

I considered two alternatives. One is adding a kind argument to the public clickable card. That changes a signature that other code calls with twelve arguments in a fixed order, so it would break them. The other is making the kind codes public so callers could pass them. That leaks an internal switch that only render reads. Separate overloads named after the existing still entries fit the file's naming better: elevatedCard and outlinedCard, each gaining a form whose first parameter is onClick.

Overload resolution stays safe. The still forms take nine parameters and the clickable forms take twelve. Every existing nine-argument call, including the ones that pass five nulls, still resolves to the still form. The twelve-argument call that forwards onClick still resolves to the clickable card. The two new overloads get fresh restart-group keys so their groups cannot collide with any existing entry's group.

Here is an example under the new lines. Take outlinedCard with onClick set, enabled false and defaults 248. Bit 2 is clear, so the modifier is kept. Bit 4 is clear, so enabled stays false. Bits 8 to 64 pick the theme shape, outlinedCardColors, outlinedCardElevation, and outlinedCardBorder(false, composer). That border is outline at 12% alpha composited over surfaceContainerLow. Bit 128 drops the interaction source. render then asks the colours and elevation for the disabled state and draws a clickable surface that is not enabled. Today the only way to get a clickable outlined look is through the filled card's entry with all of those values passed explicitly.

A second example is elevatedCard with onClick set and defaults 254. That gives the empty modifier, enabled true, the medium shape, elevatedCardColors and elevatedCardElevation. Its shadow comes from shadowElevation(true), which is probably the default value of 1 given the comment on which elevation values reach the surface. The border is null because bit 64 gives a border only to the outlined kind.

There is one edge case. The clickable helper hands onClick to render unchanged, and render draws a plain, non-clickable surface when onClick is null. So a clickable entry given a null onClick loses its interaction source and its enabled handling on the surface. That is already true of the clickable filled card. I keep that behaviour and state it in the comment beside the surface choice, which also has to stop speaking of "the clickable entry" in the singular.

The bit-128 comment in render stays true, because the still helper always sets that bit. The comment on the kind codes changes slightly, since the codes now travel through the helpers rather than being passed straight from each entry.

A test should pin down several things. The two new entries should use their kind's colours, elevation and border when the bits default them. The clickable outlined card's default border should differ between enabled and disabled. Bit 4 should still override a passed enabled false. The still entries with defaults 30 and 31 should lay out exactly as before. It is also worth checking that a forced recomposition of a clickable elevated card through its scope block redraws it with the same colours.

@@ -1,11 +1,13 @@
 /*
- * Each public card entry opens a restart group and hands its kind and arguments to render. It then
- * stores a block that calls the same entry again, so the card can be composed again on its own.
+ * Each public card entry hands its restart-group key, kind and arguments to a shared helper, one
+ * for still cards and one for clickable ones. The helper opens the restart group, calls render and
+ * stores a block that calls the helper again with the same key, kind and arguments, so the card
+ * can be composed again on its own.
  * render fills each defaulted shape, colour set, elevation, border and interaction source from the
  * theme or from the kind's default methods. It wraps the content in a column and draws a plain
  * surface, or a clickable one when onClick is given, using the colours and shadow for the enabled
- * state. The still entries shift their default bits into the clickable card's layout before
- * calling render.
+ * state. The still helper shifts its default bits into the clickable card's layout before calling
+ * render.
  */
 package unnamed;
 
@@ -14,17 +16,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The card composables: filled (card), elevated and outlined cards, each still, and a clickable
- * filled card (running onClick when it is clicked while enabled). A card is a surface of its
+ * The card composables: filled (card), elevated and outlined cards, each in a still form and in a
+ * clickable form (running onClick when it is clicked while enabled). A card is a surface of its
  * shape, colours, border and elevation whose content (a column scope) is laid out in a column.
  * Defaults (bits of defaults) of the still cards: 1 no modifier, 2 the theme's medium shape, 4 the
  * kind's colours, 8 its elevation, 16 its border (none but for the outlined card); of the
- * clickable one: 2 no modifier, 4 enabled, 8 the shape, 16 the colours, 32 the elevation, 64 the
- * border, 128 no interaction source. The kinds' defaults are the methods below them.
+ * clickable ones: 2 no modifier, 4 enabled, 8 the shape, 16 the kind's colours, 32 its elevation,
+ * 64 its border (none but for the outlined card, whose border follows enabled), 128 no
+ * interaction source. The kinds' defaults are the methods below them.
  */
 public final class Cards {
     /**
-     * Kind codes that render uses to pick the kind's default colours, elevation and border.
+     * Kind codes that each entry passes through its helper to render, which uses them to pick the
+     * kind's default colours, elevation and border.
      */
     private static final int FILLED = 0;
     private static final int ELEVATED = 1;
@@ -34,59 +38,32 @@
     }
 
     public static void card(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, SurfaceBorder border, Function3 content, Composer composer, int changed, int defaults) {
-        composer.startRestartGroup(1204513201);
-        // Shifts the still card's bits 2 to 16 two places up (masked to 8 to 64) and always adds
-        // 128, so there is no interaction source. For example, defaults 31 becomes 124 | 128 =
-        // 252. The modifier's bit lands on 4, which render does not read, because the modifier is
-        // resolved here.
-        render(FILLED, null, (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier, true, shape, colors, elevation, border, null, content, composer, defaults << 2 & 124 | 128);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        // When a scope is returned, its block calls this card again with the same arguments, and
-        // changed gets bit 0 set before updateChangedFlags.
-        if (scope != null) {
-            scope.block = (ComposeFunction2) (nextComposer, force) -> {
-                card(modifier, shape, colors, elevation, border, content, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            };
-        }
+        still(1204513201, FILLED, modifier, shape, colors, elevation, border, content, composer, changed, defaults);
     }
 
     public static void card(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, SurfaceBorder border, Object interactionSource, Function3 content, Composer composer, int changed, int defaults) {
-        composer.startRestartGroup(-1934120331);
-        // The defaults go to render unshifted. enabled is true whenever bit 4 defaults it,
-        // whatever value was passed.
-        render(FILLED, onClick, (defaults & 2) != 0 ? EmptyModifier.INSTANCE : modifier, (defaults & 4) != 0 || enabled, shape, colors, elevation, border, interactionSource, content, composer, defaults);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = (ComposeFunction2) (nextComposer, force) -> {
-                card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            };
-        }
+        clickable(-1934120331, FILLED, onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, composer, changed, defaults);
     }
 
     public static void elevatedCard(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, SurfaceBorder border, Function3 content, Composer composer, int changed, int defaults) {
-        composer.startRestartGroup(-1592183716);
-        render(ELEVATED, null, (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier, true, shape, colors, elevation, border, null, content, composer, defaults << 2 & 124 | 128);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = (ComposeFunction2) (nextComposer, force) -> {
-                elevatedCard(modifier, shape, colors, elevation, border, content, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            };
-        }
+        still(-1592183716, ELEVATED, modifier, shape, colors, elevation, border, content, composer, changed, defaults);
+    }
+
+    /** The clickable elevated card. Its defaults use the clickable card's bits. */
+    public static void elevatedCard(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, SurfaceBorder border, Object interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        clickable(-1129478466, ELEVATED, onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, composer, changed, defaults);
     }
 
     public static void outlinedCard(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, SurfaceBorder border, Function3 content, Composer composer, int changed, int defaults) {
-        composer.startRestartGroup(740336179);
-        render(OUTLINED, null, (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier, true, shape, colors, elevation, border, null, content, composer, defaults << 2 & 124 | 128);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = (ComposeFunction2) (nextComposer, force) -> {
-                outlinedCard(modifier, shape, colors, elevation, border, content, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            };
-        }
+        still(740336179, OUTLINED, modifier, shape, colors, elevation, border, content, composer, changed, defaults);
+    }
+
+    /**
+     * The clickable outlined card. Its defaults use the clickable card's bits, and its default
+     * border follows enabled as resolved from those bits.
+     */
+    public static void outlinedCard(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, SurfaceBorder border, Object interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        clickable(1846301327, OUTLINED, onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, composer, changed, defaults);
     }
 
     /** The theme's medium shape, which cards take. */
@@ -138,6 +115,46 @@
         return SurfaceBorder.of(1f, enabled ? scheme.outlineVariant : ColorMath.compositeOver(Color.copy(scheme.outline, 0.12f), scheme.surfaceContainerLow));
     }
 
+    /**
+     * The still card of a kind, in a restart group with the entry's key. When a scope is returned,
+     * its block calls this again with the same key, kind and arguments.
+     */
+    private static void still(int key, int kind, Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, SurfaceBorder border, Function3 content, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(key);
+        // Shifts the still card's bits 2 to 16 two places up (masked to 8 to 64) and always adds
+        // 128, so there is no interaction source. For example, defaults 31 becomes 124 | 128 =
+        // 252. The modifier's bit lands on 4, which render does not read, because the modifier is
+        // resolved here.
+        render(kind, null, (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier, true, shape, colors, elevation, border, null, content, composer, defaults << 2 & 124 | 128);
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        // When a scope is returned, its block calls this again with the same arguments, and
+        // changed gets bit 0 set before updateChangedFlags.
+        if (scope != null) {
+            scope.block = (ComposeFunction2) (nextComposer, force) -> {
+                still(key, kind, modifier, shape, colors, elevation, border, content, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * The clickable card of a kind, in a restart group with the entry's key. When a scope is
+     * returned, its block calls this again with the same key, kind and arguments.
+     */
+    private static void clickable(int key, int kind, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, SurfaceBorder border, Object interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(key);
+        // The defaults go to render unshifted. enabled is true whenever bit 4 defaults it,
+        // whatever value was passed.
+        render(kind, onClick, (defaults & 2) != 0 ? EmptyModifier.INSTANCE : modifier, (defaults & 4) != 0 || enabled, shape, colors, elevation, border, interactionSource, content, composer, defaults);
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (ComposeFunction2) (nextComposer, force) -> {
+                clickable(key, kind, onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     /** The card of a kind, its defaults (bits as the clickable card's) resolved for that kind. */
     private static void render(int kind, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, SurfaceBorder border, Object interactionSource, Function3 content, Composer composer, int defaults) {
         Shape resolvedShape = (defaults & 8) != 0 ? shape(composer) : shape;
@@ -170,8 +187,9 @@
         long containerColor = resolvedColors.containerColor(enabled);
         long contentColor = resolvedColors.contentColor(enabled);
         float shadowElevation = resolvedElevation.shadowElevation(enabled);
-        // With no onClick the surface is not clickable. The still entries always pass null here,
-        // and the clickable entry passes its onClick.
+        // With no onClick the surface is not clickable. The still helper always passes null here,
+        // and the clickable helper passes the onClick its entry was given, so a clickable entry
+        // handed a null onClick draws a plain surface.
         if (onClick == null) {
             Surfaces.surface(modifier, resolvedShape, containerColor, contentColor, 0f, shadowElevation, resolvedBorder, column, composer, 0, 0);
         } else {
